On pages whose links are far apart, pressing down or up jumps the focus straight to the next link and scrolls just enough to show it. Any text between the two links that is taller than the window is skipped and can't be read by key navigation. Moving through a page should instead scroll line by line until the next link is about to come into view, and only then take the focus. A focused link scrolled out of view should not get a focus frame drawn outside the window, and should not open when activated.

Today `scroll(dir, w)` does two things. Whenever the page has links and `focusIndex + dir` is a valid index, it moves the focus there. It then adjusts `scrollY` so that link's bounds fit the window: up to its top if it sits above, or to its bottom minus the window height if it sits below. Only when there is no link left in that direction does it scroll the content by `Browser.fontHeight(0, 0) * dir`. So the distance between two links plays no part. The focus moves however far away the next link is, and the view lands exactly at that link.

On a text page built by `render`, that is a real problem. Link rows can be separated by long stretches of wrapped text. Take a window 100 high, a font height of 12, link 0 at y 2 with height 16, and link 1 at y 400 with height 16. With `scrollY` 0 and focus on link 0, one press of down sets `focusIndex` to 1 and `scrollY` to 416 − 100 = 316. Nothing between roughly y 100 and y 316 is ever on screen. Pressing up takes the user straight back to `scrollY` 2, so that text is unreachable by keys in both directions.

What I want is the behaviour common to small-screen browsers. The focus moves to the next link only when that link is already in view or within one line step of it. Otherwise the page scrolls by one line and the focus stays put. For downward moves, "near" means the next link's top is above `scrollY + w.height + step`. For upward moves, it means the link's bottom is below `scrollY - step`. When the link is near, the focus moves and the same bring-into-view adjustment as today applies. That adjustment shifts the view by at most a line plus the link's height, so there is no visible jump.

In the example, down at `scrollY` 0 now checks whether 400 < 112. It is not, so `scrollY` becomes 12. Repeated presses advance 12 at a time. At `scrollY` 300 the test 400 < 412 holds, so focus moves to link 1 and `scrollY` becomes 316. Going back up from there, link 0's bottom at 18 must exceed `scrollY - 12`. That only happens near the top, so the text is walked through line by line again.

This creates a new state: a focused link that has scrolled out of view. Once the view is at `scrollY` 24, link 0 is still `focusIndex` but is not on screen. There is a second trap here. If the view has passed several links while scrolling down, `focusIndex + 1` may also lie wholly above the view. Moving focus to it would snap the view backwards on a down press. So before the nearness test, I skip forward over links the view has already passed in the direction of travel. Going down, those are links whose bottom is at or above `scrollY`. Going up, they are links whose top is at or below `scrollY + w.height`. If none remain, the page scrolls as it does today at the end of the links.

`dir == 0` is used by `updateFocus` to bring the focused link into view, and it must keep doing exactly that. I handle it first: with a valid focus it brings the link into view and returns true, as the old code effectively did. With no valid focus it falls through to a zero-step scroll that reports no change, also as before. The content scroll at the end keeps its old form, `step * dir` clamped between 0 and `contentHeight - w.height`, so results at the ends of the page are unchanged.

The out-of-view focus then matters in two more places. `paint` currently draws the focus frame for any valid `focusIndex` with no bounds test, although it does skip elements outside the window. With focus allowed to stay behind, that frame would be drawn above or below the window's rectangle, over whatever is there. `activateFocus` would open a link the user cannot see, which is surprising on a fire press in the middle of a text block. Both need one visibility test, the same one `getFocusableEntries` uses: bottom below `scrollY` and top above `scrollY + height`. I add it as a small helper. When the window is null, it treats the link as visible, matching that method.

In `activateFocus` I only hold back when the focus is valid but out of view. An invalid focus still reaches `Browser.openLink(getLink(), hostWindow)` with a null target exactly as now, so whatever that call does for null stays the same. `openPageAt` chooses its link explicitly by number, so it is left alone. `linkAt` works on screen coordinates and is unaffected.

I considered clearing `focusIndex` to -1 when the focused link scrolls away. That loses the anchor the next move counts from: down from -1 would restart at link 0. Keeping the index and judging visibility when it matters avoids that. The field's comment should say the focused link may be out of view. A test should cover the example above. From `scrollY` 0, down should give `scrollY` 12 and focus 0. From `scrollY` 300, down should give focus 1 and `scrollY` 316. `scroll(0, w)` should still bring the focus back into view. Two adjacent links close together should still move focus on a single press, as before.

@@ -25,7 +25,7 @@
     public Vector elements = new Vector();
     /** Links: Object[]{String target, String label, int[]{x, y, w, h}}. */
     public Vector links = new Vector();
-    /** Index of the focused link, or -1. */
+    /** Index of the focused link, or -1. The focused link may lie out of view when the page was scrolled past it. */
     public int focusIndex = -1;
     public int scrollX;
     public int scrollY;
@@ -176,8 +176,8 @@
         g.fillRect(w.x, w.y, w.width, w.height);
         int ox = w.x - scrollX;
         int oy = w.y - scrollY;
-        // the focus frame goes under the text it frames
-        if (focusIndex >= 0 && focusIndex < links.size()) {
+        // the focus frame goes under the text it frames; a focused link scrolled out of view gets none
+        if (isLinkVisible(focusIndex, w)) {
             int[] b = (int[]) ((Object[]) links.elementAt(focusIndex))[2];
             UiPainter.drawFocusRect(g, ox + b[0], oy + b[1], b[2], b[3], true);
         }
@@ -247,8 +247,12 @@
         }
     }
 
-    /** Opens the focused link. */
+    /** Opens the focused link, unless it was scrolled out of view. */
     public void activateFocus(boolean inNewTab) {
+        if (focusIndex >= 0 && focusIndex < links.size() && !isLinkVisible(focusIndex, hostWindow)) {
+            // the focused link is not what the user sees
+            return;
+        }
         Browser.openLink(getLink(), hostWindow);
     }
 
@@ -267,27 +271,67 @@
         return type;
     }
 
-    /** Moves the focus or scrolls; true when something changed. */
+    /**
+     * Moves the focus or scrolls; true when something changed. The focus moves to the next link in
+     * the direction only when that link is in view or within one line of it; otherwise the page
+     * scrolls by a line, so the text between links far apart is not jumped over. With dir 0 the
+     * focused link is brought into view.
+     */
     public boolean scroll(int dir, BrowserWindow w) {
+        int step = Browser.fontHeight(0, 0);
         if (!links.isEmpty()) {
+            if (dir == 0 && focusIndex >= 0 && focusIndex < links.size()) {
+                bringIntoView(focusIndex, w);
+                return true;
+            }
             int next = focusIndex + dir;
-            if (next >= 0 && next < links.size() && (dir != 0 || focusIndex >= 0)) {
-                focusIndex = next;
-                int[] b = (int[]) ((Object[]) links.elementAt(focusIndex))[2];
-                if (b[1] < scrollY) {
-                    scrollY = b[1];
-                } else if (b[1] + b[3] > scrollY + w.height) {
-                    scrollY = b[1] + b[3] - w.height;
+            // links the view has already passed are not stepped back to
+            while (dir != 0 && next >= 0 && next < links.size() && isBehindView(next, dir, w)) {
+                next += dir;
+            }
+            if (dir != 0 && next >= 0 && next < links.size()) {
+                int[] b = (int[]) ((Object[]) links.elementAt(next))[2];
+                boolean near = dir > 0 ? b[1] < scrollY + w.height + step : b[1] + b[3] > scrollY - step;
+                if (near) {
+                    focusIndex = next;
+                    bringIntoView(next, w);
+                    return true;
                 }
-                return true;
-            }
-        }
-        int step = Browser.fontHeight(0, 0) * dir;
+            }
+        }
         int max = Browser.maxInt(0, contentHeight - w.height);
-        int y = Browser.clamp(scrollY + step, 0, max);
+        int y = Browser.clamp(scrollY + step * dir, 0, max);
         boolean changed = y != scrollY;
         scrollY = y;
         return changed;
+    }
+
+    /** Scrolls the least needed for link index to fit the window. */
+    private void bringIntoView(int index, BrowserWindow w) {
+        int[] b = (int[]) ((Object[]) links.elementAt(index))[2];
+        if (b[1] < scrollY) {
+            scrollY = b[1];
+        } else if (b[1] + b[3] > scrollY + w.height) {
+            scrollY = b[1] + b[3] - w.height;
+        }
+    }
+
+    /** True when link index lies wholly on the side of the view that moving in dir leaves behind. */
+    private boolean isBehindView(int index, int dir, BrowserWindow w) {
+        int[] b = (int[]) ((Object[]) links.elementAt(index))[2];
+        return dir > 0 ? b[1] + b[3] <= scrollY : b[1] >= scrollY + w.height;
+    }
+
+    /** True when link index lies at least partly in the view of w (always when w is null). */
+    boolean isLinkVisible(int index, BrowserWindow w) {
+        if (index < 0 || index >= links.size()) {
+            return false;
+        }
+        if (w == null) {
+            return true;
+        }
+        int[] b = (int[]) ((Object[]) links.elementAt(index))[2];
+        return b[1] + b[3] > scrollY && b[1] < scrollY + w.height;
     }
 
     public void scrollTo(int x, int y) {
